The platform player does not honour the viewer's state when a stream finishes preparing. If the viewer pauses while the stream is still loading, playback starts anyway once it is ready.

The view may also prepare the same stream again, for example after its surface is recreated when the app returns from the background. When that happens, playback jumps back to the stream's start position and resumes even if the viewer had paused. It should stay paused when paused and continue from where the viewer was. This matters for long recordings, where losing the position is very noticeable.

Today playInternal installs a prepared listener that does three things every time it runs. It stores the duration, seeks to `seek` (the stream's `startPosition` times 1000) when that is positive, and calls `mp.start()` unless `isStop` is set. The `startReported` flag only guards the one-time actions: resetting the error counter, hiding the loader and sending start_play. The seek and the start are not guarded. The listener's own comment admits it may run more than once per playInternal call.

The first problem is pausing during preparation. pauseVideo only touches the view when `video.isPlaying()` is true. While the stream is still preparing that is false, so nothing is recorded. When prepare completes, the listener sees `isStop` false and starts playback. The viewer pressed pause, but the video plays anyway.

The second problem is a repeated prepare. A VideoView drops its media player when its surface goes away and reopens the same URI when the surface comes back, so the prepared listener fires again. Take a recording with `startPosition` 90. The viewer watches up to 600000 ms, pauses, and switches apps. On return the listener seeks to 90000 and calls start. The viewer loses eight and a half minutes of progress and finds the video running although it was paused. With the change, the repeated prepare seeks to the remembered 600000 and does not start.

I want two pieces of state that belong to this player alone. One is a flag that the viewer asked for a pause. The other is the last position in milliseconds known to have been reached. playInternal resets both for each new stream, next to `startReported`.

Inside the listener, the seek target becomes the remembered position when `startReported` is already set and that position is positive. Otherwise it stays `seek`, so the first prepare behaves exactly as now. The start condition becomes `!isStop && !pauseRequested`, and the comment about stops there has to mention pauses as well. The one-time reporting stays untouched. A stream that is ready but paused still hides the loader and sends start_play, just as it does today after a stop.

Keeping the position current needs care. After the view has released its player, `video.getCurrentPosition()` can no longer be read, so the value has to be captured while playback is alive. getCurrentPosition is the natural place, since the base class probably polls it for progress. It will remember any positive value it reads and still return exactly what the view reports, so callers see no difference. pauseVideo records the position just before pausing. seekPlay records the target, because after a seek the view's report may lag.

I also considered skipping the seek entirely on a repeated prepare and trusting the view. But the view reopens from the beginning unless told otherwise, so a live reset would become a jump to zero for recordings. Moving the pause check into `isStop` is not an option either. `isStop` belongs to the base class and means something stronger, and resumePlay already clears it for its own reasons.

The flag's lifecycle follows the calls that change playback. pauseVideo sets it even when the view is not yet playing, which is the whole point. resumePlay clears it next to where it clears `isStop`. seekPlay clears it too, because that method starts playback after the seek. Leaving the flag set there would make a later re-prepare hold a stream the viewer can see playing. stopVideo needs nothing new, since `isStop` already blocks the start.

There are a few edge cases. A re-prepare with no remembered position, because nothing polled and nothing paused, falls back to the start position, which is today's behaviour. A new playInternal call always clears the pause, so switching channels plays the new one. A test should cover three cases. First, pause before prepare, then prepare, and the view is not playing. Second, prepare, advance, pause, then a second prepare, and the position is restored without playback starting. Third, a plain first prepare still seeks to `startPosition * 1000` and plays.

@@ -34,6 +34,16 @@
      * listener runs again.
      */
     private boolean startReported = false;
+    /**
+     * Set while the user has paused, even before the stream finished preparing, so that a
+     * prepare completing afterwards does not start playback.
+     */
+    private boolean pauseRequested = false;
+    /**
+     * Last position in milliseconds known to be reached, used when the view prepares the same
+     * stream again after its surface was recreated.
+     */
+    private long lastPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,15 +63,20 @@
         // Nothing plays without a view or a url, and super.playInternal has already run by then.
         if (video == null || stream.url == null) return;
         startReported = false;
+        pauseRequested = false;
+        lastPosition = 0;
         // startPosition is multiplied by 1000 because MediaPlayer seeks in milliseconds, so 90
         // becomes 90000.
         long seek = stream.startPosition * 1000;
         video.setOnPreparedListener(mp -> {
             // A non-positive duration is stored as 0.
             duration = mp.getDuration() > 0 ? mp.getDuration() : 0;
-            if (seek > 0) mp.seekTo((int) seek);
-            // A stop that came before preparation finished keeps playback from starting.
-            if (!isStop) mp.start();
+            // A repeated prepare of the same stream (the view reopens it when its surface is
+            // recreated) continues from the last known position instead of the start position.
+            long target = startReported && lastPosition > 0 ? lastPosition : seek;
+            if (target > 0) mp.seekTo((int) target);
+            // A stop or a pause that came before preparation finished keeps playback from starting.
+            if (!isStop && !pauseRequested) mp.start();
             if (!startReported) {
                 startReported = true;
                 // The first successful prepare resets the error counter, hides the loader and
@@ -87,7 +102,11 @@
 
     @Override
     protected long getCurrentPosition() {
-        return video == null ? 0 : video.getCurrentPosition();
+        if (video == null) return 0;
+        long position = video.getCurrentPosition();
+        // Remembered so that a repeated prepare can continue from here.
+        if (position > 0) lastPosition = position;
+        return position;
     }
 
     @Override
@@ -100,6 +119,8 @@
         if (video == null) return;
         // The position is cast to int milliseconds, and playback restarts after the seek even if
         // it was paused.
+        lastPosition = move;
+        pauseRequested = false;
         video.seekTo((int) move);
         video.start();
     }
@@ -115,8 +136,13 @@
     @Override
     public void pauseVideo() {
         super.pauseVideo();
+        // Remembered even while the stream is still preparing, so the prepare does not start it.
+        pauseRequested = true;
         // Pauses the view only while it is actually playing.
-        if (video != null && video.isPlaying()) video.pause();
+        if (video != null && video.isPlaying()) {
+            lastPosition = video.getCurrentPosition();
+            video.pause();
+        }
     }
 
     @Override
@@ -128,8 +154,9 @@
     @Override
     protected void resumePlay() {
         super.resumePlay();
-        // Clears isStop, so a later prepare may start playback again.
+        // Clears isStop and the pause request, so a later prepare may start playback again.
         isStop = false;
+        pauseRequested = false;
         if (video != null) video.start();
     }
 
